A single cast of the firework spell can mix up to eight unrelated colour themes, because every themed rocket picks its own theme. A volley at higher potency therefore often reads as random noise: fire next to ice next to pastel. Some foci should be able to fire a coordinated volley, where every themed rocket in one cast shares the same theme. The existing firework focus, created with no arguments, must keep behaving exactly as it does today. That includes its random sequence, so current casts look and feel the same.

Today `launchFireworks` loops once per rocket. Each time it draws whether the rocket is special, with chance `SPECIAL_EFFECT_CHANCE + potency * POTENCY_SPECIAL_BONUS`. When it is, it calls `createSpecialFirework`, which builds a fresh key array from `COLOR_THEMES` and picks an index at random. So the theme is chosen inside the per-rocket builder and nothing ties one themed rocket to another. Take potency 3 as an example. That gives four rockets, each special with probability 0.6. There are eight themes, so any two themed rockets in the same cast land on the same theme only one time in eight. The "themed" idea works per rocket but never per volley.

The need is to be able to choose the theme once per cast and apply it to every themed rocket. A focus that wants a unified show then gets one, for example a whole fan in "fire" colours. The complementary second explosion in `createSpecialFirework` already derives from `selectedTheme`, so once that value is shared, the inverted-colour secondary bursts stay coherent as well.

I want this to be an option and not a new default. The one known construction site is the item registration, which calls `new FireWorkSpell()`, and that focus has to behave as it does now. I will add a `boolean` constructor and a no-argument constructor that delegates with `false`. The flag lives in a final field. The class has no explicit constructor today, so the superclass's no-argument constructor is already what gets used. The new constructors call it implicitly in the same way, and the registration line keeps compiling and keeps its current behaviour. I considered a chance-based constant, such as "30% of casts share a theme". That would change the random sequence and the look of the existing focus for everyone. A per-instance switch keeps the choice with whoever registers the focus.

The theme pick moves into a small helper that does exactly what the inline code did: it builds the key array and draws `m_188503_(themeNames.length)`. `createSpecialFirework` gains a theme parameter. When that parameter is non-null the method uses it. When it is null the method calls the helper at the same point where it drew before. In the default mode `launchFireworks` passes null, so the number and order of random draws for each rocket is unchanged. The special roll, the theme, the main explosion, the secondary roll and then flight all come in the same sequence as now. That matters because every other choice here, colours, shuffles and flight, is drawn from the same `RandomSource`.

In the shared mode `launchFireworks` draws the theme once, before the loop, and hands it to every themed rocket. This draw happens even if no rocket turns out to be special in that cast. That costs one extra random number and has no visible effect, so I prefer it to threading lazy state through the loop. Non-themed rockets still come from `createRandomFirework` with their shuffled palette. The option controls only which theme the themed rockets use and does not force every rocket to be themed. I will say so in the field's comment so nobody expects an all-themed volley.

One example: at potency 3 with shared mode off, a cast might give rocket one "ocean", rocket two a random palette, rocket three "holiday" and rocket four "sunset". With shared mode on and the cast drawing "fire", rockets one, three and four all use fire colours with primary type 4. Any secondary bursts they get invert the first three fire colours, 0xFF0000, 0xFF4500 and 0xFF8C00, into 0x00FFFF, 0x00BAFF and 0x0073FF. Rocket two stays random. At potency 0 with one rocket the two modes look alike. The only difference is when the theme is drawn relative to the special roll.

There are two edge cases. The helper draws from `COLOR_THEMES`, and the constructors cannot change that map, so it always holds its eight entries and the index draw is safe. Passing null as the theme is the signal for "pick your own". Only the one call site inside the class passes this value, so no outside caller can hand in an unknown theme name.

A test should pin down several things. With a seeded `RandomSource`, a spell built with no arguments should produce the same sequence of firework tags as before. A spell built with `true` should give every themed stack colours drawn from one shared theme. Stacks built by `createRandomFirework` in that same cast should be unaffected.

@@ -113,6 +113,21 @@
         COLOR_THEMES.put("holiday", new int[]{0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF});
     }
 
+    /**
+     * When true, every themed rocket in one cast shares a single color theme drawn at the start of
+     * the cast; when false, each themed rocket draws its own theme. Non-themed rockets are built
+     * the same way in both modes.
+     */
+    private final boolean sharedCastTheme;
+
+    public FireWorkSpell() {
+        this(false);
+    }
+
+    public FireWorkSpell(boolean sharedCastTheme) {
+        this.sharedCastTheme = sharedCastTheme;
+    }
+
     @Override
     public int defaultSoulCost() {
         return 5;
@@ -294,13 +309,16 @@
     private void launchFireworks(ServerLevel worldIn, LivingEntity caster, RandomSource random,
                                  int fireworkCount, float spreadAngle, float baseSpeed,
                                  int potency, int range, int duration) {
+        // 整次施法共用的主題（僅在共用模式下選擇）; null lets each themed rocket pick its own.
+        String castTheme = sharedCastTheme ? pickRandomTheme(random) : null;
+
         for (int i = 0; i < fireworkCount; i++) {
             // 根據potency調整特殊煙火概率
             boolean useSpecialEffect = random.m_188501_() < (SPECIAL_EFFECT_CHANCE + potency * POTENCY_SPECIAL_BONUS);
 
             // 生成煙火物品
             ItemStack fireworkStack = useSpecialEffect ?
-                    createSpecialFirework(random, potency, range, duration) :
+                    createSpecialFirework(random, potency, range, duration, castTheme) :
                     createRandomFirework(random, potency, range, duration);
 
             // 計算發射方向和速度
@@ -407,15 +425,13 @@
     /**
      * 創建特殊煙火，根據 SpellStat 參數調整
      */
-    private ItemStack createSpecialFirework(RandomSource random, int potency, int range, int duration) {
+    private ItemStack createSpecialFirework(RandomSource random, int potency, int range, int duration, String castTheme) {
         ItemStack fireworkStack = new ItemStack(Items.f_42688_);
         CompoundTag fireworksTag = new CompoundTag();
         ListTag explosionsList = new ListTag();
 
-        // 選擇一個主題
-        String[] themeNames = COLOR_THEMES.keySet().toArray(new String[0]);
-        // A theme is picked uniformly by index from a key array that is rebuilt on every call.
-        String selectedTheme = themeNames[random.m_188503_(themeNames.length)];
+        // 選擇一個主題：共用模式沿用整次施法的主題，否則各自抽選
+        String selectedTheme = castTheme != null ? castTheme : pickRandomTheme(random);
 
         // 創建主爆炸
         explosionsList.add(createThemeExplosion(random, potency, selectedTheme));
@@ -433,6 +449,15 @@
         fireworkStack.m_41751_(itemTag);
 
         return fireworkStack;
+    }
+
+    /**
+     * 隨機選擇一個主題
+     */
+    private String pickRandomTheme(RandomSource random) {
+        // A theme is picked uniformly by index from a key array that is rebuilt on every call.
+        String[] themeNames = COLOR_THEMES.keySet().toArray(new String[0]);
+        return themeNames[random.m_188503_(themeNames.length)];
     }
 
     /**
